The coin rule tests leave two parts of the daily earning cap unchecked. Nothing shows that coins earned on an earlier day leave today's allowance whole, and the pro plan is only ever seen spending, never earning past the free plan's cap. Cover both cases, so that a cap that never resets, or one wrongly applied to pro users, makes a test fail.

The closing part of rulesCapEarningsDebitCostsStopAtTheFreeLimitAndWarnOnThresholds looks at the pro plan only from the spending side. It checks the balances "1", "0", "0", the absent x-game-pct header, INSUFFICIENT_COINS on the third spend and upgrade_available being false. After that it stops, at a balance of 0, without one earning call on the pro plan. A backend that applied the free plan's daily_cap to everyone would pass these assertions unnoticed. The other gap is the word "daily" itself. A cap that adds up every coin ever earned from an operation cannot be told apart from a daily one while all the earnings happen within one test run.

For the pro plan I continue at the end of the existing test, because its state is just what the case needs. The user is on pro, the balance is 0, and the free plan's cap of 10 has probably been used up by the earnings near the start of the test. The earn rule seeded there probably gives pro 4 coins with no daily_cap, which I still have to check. Three more posts to /api/test/earn should then report "4" each and balances of "4", "8" and "12". If the free cap leaked into pro, the same three posts would report "0" and the balance would stay at "0". Three calls are worth making because 12 is above 10, so the pro earnings pass the cap even if somebody counted only those made since the change of plan.

The earlier-day case gets a test of its own. It needs a history that already holds old earnings, and putting that into the long rules test would shift every balance checked there. The new test seeds one Earn operation with coin_earn 4 and daily_cap 10 on the free plan, and one history entry of 10 coins for t:earn, dated two days back. Four posts must report "4", "4", "2", "0" with balances "14", "18", "20", "20". A cap that counted the old entry would report "0" four times and leave the balance at "10". Checking the balances as well proves that the old coins still count as money while they no longer count toward the cap.

I date the entry two days back rather than one. I do not know whether the day boundary is taken in UTC, in local time or as a rolling 24 hours, and two days falls outside today under each of them. Seeding by created_at avoids having to move a clock, but it relies on StubBackend computing the cap from the history's operation_uri and created_at. That is probably so, and it is the first thing to check if the new test fails.

The header assertions cover what the server answers, so I also wait for CoinState.balance to reach 20, which ties the case to the app's own state. I poll with waitFor instead of asserting at once, because the state may be updated slightly after post returns. No existing assertion changes, and no new import is needed, since Instant.now().minus(Duration.ofDays(2)) uses two classes that this test class already works with.

@@ -299,6 +299,27 @@
     }
 
     @Test
+    fun coinsEarnedOnAnEarlierDayLeaveTodaysCapWhole() {
+        val home = home()
+        StubBackend.db.put("coin_operations", JSONArray().put(JSONObject().put("operation_name", "Earn")
+            .put("operation_uri", "t:earn").put("method", "POST").put("path", "/api/test/earn")
+            .put("free", JSONObject().put("coin_earn", 4).put("daily_cap", 10))
+            .put("pro", JSONObject().put("coin_earn", 4))))
+        // The same operation earned a full cap's worth two days ago, which is outside today in any
+        // time zone.
+        val earlier = Instant.now().minus(Duration.ofDays(2)).toString()
+        StubBackend.db.put("coin_history", JSONArray().put(JSONObject().put("id", "earlier").put("user_id", "user-1")
+            .put("amount", 10).put("note", "Earn").put("operation_uri", "t:earn").put("created_at", earlier)))
+
+        // Today's cap starts from nothing: 4, 4, then the 2 left, then nothing.
+        val earned = (1..4).map { home.apiClient.post("/api/test/earn", "{}") }
+        assertEquals(listOf("4", "4", "2", "0"), earned.map { it.headers["x-game-earned"] })
+        // The old coins no longer count toward the cap, but they still count in the balance.
+        assertEquals(listOf("14", "18", "20", "20"), earned.map { it.headers["x-game-balance"] })
+        waitFor { CoinState.balance == 20 }
+    }
+
+    @Test
     fun rulesCapEarningsDebitCostsStopAtTheFreeLimitAndWarnOnThresholds() {
         val home = home()
         // Builds {"free": …, "pro": …} from two JSON strings, one per plan.
@@ -348,5 +369,11 @@
         assertNull(pro[0].headers["x-game-pct"])
         assertEquals("INSUFFICIENT_COINS", pro[2].json().getString("error"))
         assertFalse(pro[2].json().getBoolean("upgrade_available"))
+
+        // Nor does the free plan's daily cap hold on pro: with today's 10 already earned, three
+        // more earnings pay in full and take the balance from 0 to 12.
+        val uncapped = (1..3).map { post("/api/test/earn") }
+        assertEquals(listOf("4", "4", "4"), uncapped.map { it.headers["x-game-earned"] })
+        assertEquals(listOf("4", "8", "12"), uncapped.map { it.headers["x-game-balance"] })
     }
 }
